The download statuses, the version-check results and the command failure types are bare names today. Nothing tells calling code whether a status is an error, whether a download is still going, paused or over, or which command failure a check result or download status amounts to, so every caller must spell out its own list of constants. Those lists can drift apart when a status is added. The status types should answer these questions themselves, consistently with one another. Existing names, their order, and how they are sent and compared must stay as they are.

The three status enums in Constant describe overlapping facts in three vocabularies. COMMAND_FAIL_TYPE says why a command did not go through, DOWN_STATUS says where a download stands, and CheckUpdateState says what a version check found. At present each constant carries only its name and its ordinal. The constructors contain nothing but a branch that never executes, so the relations between the three types exist only in the heads of the people who call them.

The overlap is easy to see in the names. HAVE_DOWNLOADING appears in both COMMAND_FAIL_TYPE and DOWN_STATUS, and CheckUpdateState has HAVE_DOWNING, which evidently means the same situation. LATEST is the check result behind NO_NEW_VERSION. START_FAIL and FAIL are two ways a download fails, while the command side has the single value DOWNLOAD_FAILED. Four separate error results of the check collapse into GET_VERSION_FAILED.

Callers already pay for this. VersionTools tests a check result against NEED_FORCE_UPDATE and NEED_UNFORCE_UPDATE by hand to learn whether there is an update to offer. UpdateControl chooses NO_NEW_VERSION or GET_VERSION_FAILED itself when it reports to the command. Each such choice is correct where it stands, but a new constant would oblige somebody to find all of them, and a forgotten comparison compiles without complaint.

I want the knowledge attached to the constants, and I want it passed through their constructors. If COMMAND_FAIL_TYPE takes a boolean, and the other two enums take the failure type they amount to, nobody can declare a new constant without answering the question. A helper with a switch and a default branch would quietly accept a new status and give it whatever the default says, which is the weakness I am trying to get rid of.

The first decision is which failure types are errors. GET_VERSION_FAILED and DOWNLOAD_FAILED clearly are. NO_NEW_VERSION and HAVE_DOWNLOADING are reported through the same failure callback type, but nothing has broken: either there is nothing newer, or the work is already under way. So isError() is true for the first pair and false for the second, and a caller can choose between an alarming message and a calm one.

DOWN_STATUS needs a second piece of information, because asking whether a download is over is different from asking whether it failed. I considered three booleans, but a row of true and false per constant is hard to read and permits nonsense such as paused and ended together. A small DOWN_PHASE enum with ACTIVE, PAUSED and ENDED rules that out, since every status has exactly one phase. START, WAIT, DOWNLOADING and HAVE_DOWNLOADING are active, the two pause states are paused, and START_FAIL, STOP, FAIL and FINISH are ended.

HAVE_DOWNLOADING is the one that needs thought. Judging by its name, it says that a download already exists, so the request that met it did not start one of its own. I treat the download as ACTIVE and still give the status the failure type HAVE_DOWNLOADING. Both answers are useful, and because that failure type is not an error, isError() stays false for it. STOP is the opposite trap: it is ended, but I read it as a deliberate stop, so it has no failure type at all.

For the statuses that are no failure, getFailType() returns null. I could add a NONE constant to COMMAND_FAIL_TYPE, but that type is a parameter of ICommand.onFailed, and every implementation and message lookup would then have to cope with a failure that is not one. Null with a plain sentence in the comment is the smaller burden. The isError() methods absorb it, so a caller who only wants yes or no never touches the null.

Deriving isError() in DOWN_STATUS and CheckUpdateState from the failure type keeps the three enums consistent. If someone later decides that a failure type should count as an error, the statuses that map to it follow without further work. A separate error flag in each enum would bring back the duplicate lists in a new form.

Take CheckUpdateState.NET_ERROR as an example. Under the present lines it offers a name and the ordinal 4, and a caller who wants to report it must decide alone that this is a version failure. Under the new lines getFailType() gives GET_VERSION_FAILED, isError() gives true and isUpdateNeeded() gives false. For LATEST, with ordinal 0, getFailType() gives NO_NEW_VERSION, isError() gives false and isUpdateNeeded() gives false as well.

A download status behaves the same way. MANUAL_PAUSE has ordinal 6 now and keeps it; its phase is PAUSED, its failure type is null and isError() is false. START_FAIL keeps ordinal 1, its phase is ENDED, its failure type is DOWNLOAD_FAILED and isError() is true. For isUpdateNeeded() I compare against the two NEED constants directly rather than testing for a null failure type, because having no failure and needing an update are only equal by coincidence of today's list.

Compatibility matters most for DOWN_STATUS, since DownloadBroadcastReceiver takes it out of an intent as a serializable extra. Java serialises an enum constant by its name and ignores its fields, so private fields do not affect that exchange. The constants keep their names and their order, so ordinal(), values() and identity comparisons give what they give today. Enum constructors cannot be called from outside, so changing their parameters breaks nobody. Initialisation is safe too: DOWN_STATUS and CheckUpdateState refer to COMMAND_FAIL_TYPE, which refers to neither of them.

Each constructor keeps its ImAppFix branch as it stands, and the new DOWN_PHASE gets the same one, since the neighbouring enums all follow that pattern. The opening comment has to change, because it says there is no logic beyond the enum constructors and speaks of three enums only. The comment on DOWN_STATUS can keep its remark that the two HAVE_DOWNLOADING constants are never equal, with a sentence on how they are now connected. I leave the callers alone; whether VersionTools should use isUpdateNeeded() can be settled separately.

A test should walk values() of each enum and pin the whole table: phase, failure type and error answer for every constant. It should also assert the order of the names, because the comments warn that ordinals may be stored or compared. The cases most worth spelling out are HAVE_DOWNLOADING and HAVE_DOWNING, which have a failure type without being errors, and STOP, which is ended without either. A round trip of a DOWN_STATUS through Java serialisation should return the identical constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants of the update code: string keys, broadcast action names, preference and
- * provider keys, patch-tool names, a progress interval and three status enums. There is no state
- * and no logic beyond the enum constructors, so the class reads as a table of names. Every field
+ * provider keys, patch-tool names, a progress interval, three status enums and the download phase.
+ * There is no mutable state. The only logic sits in the enums: a failure type says whether it is
+ * an error, and the download status and the version-check result say which failure type they
+ * amount to. Every field declared directly in Constant
  * is a static final String or long set from a literal. javac therefore copies each value into
  * every class that uses it, and a changed value reaches that code only after it is recompiled.
  */
@@ -111,34 +113,42 @@
      * Inserting or reordering constants changes any ordinal that is stored or compared.
      */
     public enum COMMAND_FAIL_TYPE {
-        GET_VERSION_FAILED,
-        NO_NEW_VERSION,
-        HAVE_DOWNLOADING,
-        DOWNLOAD_FAILED;
+        GET_VERSION_FAILED(true),
+        NO_NEW_VERSION(false),
+        HAVE_DOWNLOADING(false),
+        DOWNLOAD_FAILED(true);
+
+        private final boolean mError;
 
         /**
          * This constructor runs once for each of the four constants when the enum class is first
          * initialised. Its branch never executes because Boolean.FALSE unboxes to false.
          */
-        COMMAND_FAIL_TYPE() {
+        COMMAND_FAIL_TYPE(boolean error) {
+            mError = error;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
         }
-    }
-
-    /**
-     * There are ten states, with ordinals from 0 for START to 9 for FINISH. HAVE_DOWNLOADING also
-     * exists in COMMAND_FAIL_TYPE, but the two belong to different types and are never equal.
-     */
-    public enum DOWN_STATUS {
-        START, START_FAIL, WAIT, DOWNLOADING, HAVE_DOWNLOADING, AUTO_PAUSE, MANUAL_PAUSE, STOP, FAIL, FINISH;
-
-        /**
-         * This constructor runs ten times, once per constant, at class initialisation, and its
-         * body never prints.
-         */
-        DOWN_STATUS() {
+
+        /**
+         * True when something went wrong. False when the command merely had nothing to do, because
+         * there is no new version or a download is already under way.
+         */
+        public boolean isError() {
+            return mError;
+        }
+    }
+
+    /**
+     * The coarse stage of a download. Every DOWN_STATUS belongs to exactly one phase.
+     */
+    public enum DOWN_PHASE {
+        ACTIVE,
+        PAUSED,
+        ENDED;
+
+        DOWN_PHASE() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -146,23 +156,102 @@
     }
 
     /**
-     * There are eight results, from LATEST at ordinal 0 to HAVE_DOWNING at 7, and values() returns
-     * them in this order.
-     */
-    public enum CheckUpdateState {
-        LATEST,
-        NEED_FORCE_UPDATE,
-        NEED_UNFORCE_UPDATE,
-        REQUEST_ERROR,
-        NET_ERROR,
-        OTHER_ERROR,
-        PARSE_JSON_ERROR,
-        HAVE_DOWNING;
-
-        CheckUpdateState() {
+     * There are ten states, with ordinals from 0 for START to 9 for FINISH. HAVE_DOWNLOADING also
+     * exists in COMMAND_FAIL_TYPE, but the two belong to different types and are never equal;
+     * getFailType() leads from the one to the other.
+     */
+    public enum DOWN_STATUS {
+        START(DOWN_PHASE.ACTIVE, null),
+        START_FAIL(DOWN_PHASE.ENDED, COMMAND_FAIL_TYPE.DOWNLOAD_FAILED),
+        WAIT(DOWN_PHASE.ACTIVE, null),
+        DOWNLOADING(DOWN_PHASE.ACTIVE, null),
+        HAVE_DOWNLOADING(DOWN_PHASE.ACTIVE, COMMAND_FAIL_TYPE.HAVE_DOWNLOADING),
+        AUTO_PAUSE(DOWN_PHASE.PAUSED, null),
+        MANUAL_PAUSE(DOWN_PHASE.PAUSED, null),
+        STOP(DOWN_PHASE.ENDED, null),
+        FAIL(DOWN_PHASE.ENDED, COMMAND_FAIL_TYPE.DOWNLOAD_FAILED),
+        FINISH(DOWN_PHASE.ENDED, null);
+
+        private final DOWN_PHASE mPhase;
+        private final COMMAND_FAIL_TYPE mFailType;
+
+        /**
+         * This constructor runs ten times, once per constant, at class initialisation, and its
+         * body never prints.
+         */
+        DOWN_STATUS(DOWN_PHASE phase, COMMAND_FAIL_TYPE failType) {
+            mPhase = phase;
+            mFailType = failType;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+        }
+
+        /**
+         * Tells whether the download is still going, is paused or is over.
+         */
+        public DOWN_PHASE getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * The command failure this status amounts to, or null when it is no failure.
+         */
+        public COMMAND_FAIL_TYPE getFailType() {
+            return mFailType;
+        }
+
+        /**
+         * True for START_FAIL and FAIL. A stopped download has ended but is not an error.
+         */
+        public boolean isError() {
+            return mFailType != null && mFailType.isError();
+        }
+    }
+
+    /**
+     * There are eight results, from LATEST at ordinal 0 to HAVE_DOWNING at 7, and values() returns
+     * them in this order. Each names the command failure it amounts to, or null when an update can
+     * go ahead.
+     */
+    public enum CheckUpdateState {
+        LATEST(COMMAND_FAIL_TYPE.NO_NEW_VERSION),
+        NEED_FORCE_UPDATE(null),
+        NEED_UNFORCE_UPDATE(null),
+        REQUEST_ERROR(COMMAND_FAIL_TYPE.GET_VERSION_FAILED),
+        NET_ERROR(COMMAND_FAIL_TYPE.GET_VERSION_FAILED),
+        OTHER_ERROR(COMMAND_FAIL_TYPE.GET_VERSION_FAILED),
+        PARSE_JSON_ERROR(COMMAND_FAIL_TYPE.GET_VERSION_FAILED),
+        HAVE_DOWNING(COMMAND_FAIL_TYPE.HAVE_DOWNLOADING);
+
+        private final COMMAND_FAIL_TYPE mFailType;
+
+        CheckUpdateState(COMMAND_FAIL_TYPE failType) {
+            mFailType = failType;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * The command failure this result amounts to, or null when there is an update to offer.
+         */
+        public COMMAND_FAIL_TYPE getFailType() {
+            return mFailType;
+        }
+
+        /**
+         * True when the check itself failed. LATEST and HAVE_DOWNING are not errors.
+         */
+        public boolean isError() {
+            return mFailType != null && mFailType.isError();
+        }
+
+        /**
+         * True when a newer version should be installed, whether or not the update is forced.
+         */
+        public boolean isUpdateNeeded() {
+            return this == NEED_FORCE_UPDATE || this == NEED_UNFORCE_UPDATE;
         }
     }
 
